Both cover searches take a minimum blocking height, but it never affects which spot is chosen. It only decides when a search restarts and which shared team search is used. A side counts as cover as soon as a single non-air block sits next to the ground block, so a caller asking for a two-block wall can be sent behind a one-block lip. The minimum height should be enforced the same way in the per-mob and the team search. Callers passing 1 or less should see exactly today's results.

Today `minBlockingHeight` travels through both search paths without doing anything. In `findCover` it is stored as `job.minH` and compared only in the reset condition. In `findCoverForTeam` it also goes into the `TeamKey`, the string cache key and the seed. Nothing in the per-side evaluation reads it. Whether a side qualifies depends on `frontSolid || frontHeadSolid`, which checks the block beside the ground block and the one above it, followed by `occludedAllHeights`. So a caller passing 1 and a caller passing 3 get exactly the same candidates. The only difference is that they never share a job.

The per-side evaluation is also written out twice, once in each loop. The two copies already differ slightly: only the per-mob copy has explanatory comments, and the per-mob copy has stray whitespace-only lines. Adding a height requirement to both copies separately is exactly how they would drift further apart. So I want a single place that decides whether one side of one ground block is usable cover and what it scores. Both loops will call it.

I am not pulling the whole sample out of the loops. Angle, radius, `findGround` and the path attempt stay where they are. The two loops get their radius differently, one from `rand.m_188500_()` and one from `tm_hash01`, and they update different job classes when a new best is found. Merging all of that would need either a shared base for `Job` and `TeamJob` or a result holder, and it would touch far more than the height rule needs. The natural seam is the body of `for (Direction d : fronts)`. Everything in it depends only on the mob, the level, the ground block, the direction, the primary direction, the hide position, the threat and the minimum height.

The new private method `scoreSide` therefore takes those values and returns either the score or the sentinel `NO_COVER`, which is `Integer.MIN_VALUE`. A real score can never reach that value. It is 9 plus small bonuses minus `round(mal * 4.0)`, far above the minimum for any plausible malice penalty. Each loop keeps its own `localBestScore`/`localBestPos` bookkeeping and strict `>` comparison. The existing comment saying the primary side wins ties because it comes first therefore stays true. I still skip sentinel results explicitly with `continue` instead of relying on `localBestScore` starting at the same value. That reads more clearly.

The callers keep computing `hideAt`, from `offX`/`offZ` exactly as now, and pass it in. Building that `Vec3` before the solidity test instead of after has no effect on results, because it is a pure computation. Inside `scoreSide` the order of checks matches the current code: the solidity pair, then the new height rule, then occlusion, then the fixed terms, multi-angle, enclosure and malice. The config values are read in the same order and only for sides that pass occlusion.

The height rule needs a meaning that agrees with the existing test. I take it to mean the number of stacked non-air blocks in the column beside the ground block. Counting starts at `front` when `frontSolid` is true and at `front.m_7494_()` otherwise. Any side that gets past `frontSolid || frontHeadSolid` therefore has a height of at least 1. That gives two properties. A minimum of 1 or less changes nothing, so I only scan the column when `minBlockingHeight > 1`, and the common case costs no extra block lookups. And for a height above 1, a side beside a ditch, where the block beside the ground is air but a wall rises above it, is measured from where the wall actually starts.

The column walk in `blockingHeight` stops at the first air block, at the build limit `m_151558_()`, or once it has counted `limit` blocks. Knowing that the height is at least the minimum is enough. That cap also keeps a large configured value from scanning far up a cliff. It reuses a `BlockPos.MutableBlockPos` and `m_142448_`, the same pattern `findGround` uses, so it allocates nothing per step.

Here is a concrete case. The ground block is at y 64. The block beside it at y 64 is grass, y 65 holds a single block, and y 66 is air. Both solidity flags are true today, so if the rays are blocked the side scores 13 before optional terms, or 15 as the primary side. After the change, a minimum of 1 or 2 gives the same result, because the column count is 2. A minimum of 3 rejects this side and the sample moves on to the next direction.

Second case. The block beside the ground at y 64 is air, y 65 and y 66 are stone, and y 67 is air. Today `frontHeadSolid` alone lets the side through. The new count starts at y 65 and finds 2. The side still qualifies for a minimum of 2 and is rejected for 3.

On plain flat ground, the block beside the ground is terrain, so `frontSolid` is true almost everywhere. The old test lets every such side through to the ray check. With a minimum of 2, the new rule demands at least one real block above the terrain line, and bare ground is rejected before any rays are cast. That is the behaviour a caller asking for two blocks of cover expects.

Callers notice one thing. The crossbow, bow and gun-goal hooks, the ambush goal, suppression and fallback flee all pass a minimum height, probably from config. Whenever that value is above 1, the searches now return fewer candidates and may return null where they used to return a low spot. Values of 1 or less give the same candidates and scores as before. The method signatures, the reset rules, the team key, the cache key string and the seed all stay as they are. Since `minBlockingHeight` is already part of the team key and the cache key, spots found under different minimums never mix. The Perf cache is probably in-memory with a TTL, so nothing stored outlives a run.

I keep `job.minH` unclamped, as it is stored today, and pass it straight through. A zero or negative value takes the same shortcut as 1. The class Javadoc and the `findCover` Javadoc each get a sentence saying the minimum is now enforced. The scoring comment moves with the scoring code into `scoreSide`. The "steps 0.35 back" comment stays with the `hideAt` computation in `findCover`, where it already was.

A test should pin down several things. With a minimum of 1 or 0, both paths must return the same positions as before for a fixed seed or fixed team context. A single stacked block must be rejected at a minimum of 2 and accepted at 1. A column that starts with air beside the ground must be measured from the block above. The count must stop at the build limit without throwing. The team path must honour the rule just like the per-mob path, since a `teamId` of 0 or below falls back to `findCover` and both must behave the same.

@@ -21,7 +21,8 @@
 
 /**
  * Robust CoverFinder: sample around center, find ground, test reachability and that terrain hides
- * the threat at key heights. Returns candidate position or null.
+ * the threat at key heights. A side only qualifies when its wall is at least minBlockingHeight
+ * blocks tall. Returns candidate position or null.
  */
 public final class CoverFinder {
   private CoverFinder() {}
@@ -36,6 +37,8 @@
    */
   private static final ConcurrentHashMap<TeamKey, TeamJob> TEAM_JOBS = new ConcurrentHashMap<>();
   private static volatile long TEAM_CLEANUP_LAST_TICK = 0;
+  /** Returned by scoreSide when a side does not qualify as cover. No real score reaches it. */
+  private static final int NO_COVER = Integer.MIN_VALUE;
 
   /**
    * Value key for a shared team search. equals and hashCode must cover the same fields. The threat
@@ -122,7 +125,8 @@
    * Incremental search spread over calls. Each call tests at most coverSamplesPerTick samples and
    * returns the best hide spot found so far, which may be null until a sample qualifies. The job
    * restarts when the center or threat shifts past 1.0, any parameter changes, or the job has not
-   * been polled for more than 40 ticks.
+   * been polled for more than 40 ticks. A minBlockingHeight above 1 requires that many stacked
+   * non-air blocks on the blocking side; 1 or less keeps the plain foot-or-head check.
    */
   public static Vec3 findCover(Mob mob, Vec3 searchCenter, Vec3 threatPos, double radius, int minBlockingHeight, int maxSamples) {
     Level lvl = mob.m_9236_();
@@ -194,45 +198,13 @@
       Vec3 localBestPos = null;
 
       for (Direction d : fronts) {
-        BlockPos front = ground.m_121945_(d);
-        boolean frontSolid = !lvl.m_8055_(front).m_60795_();
-        boolean frontHeadSolid = !lvl.m_8055_(front.m_7494_()).m_60795_();
-        // A side only counts as cover if something blocks the foot or head level next to the
-        // ground block.
-        if (!(frontSolid || frontHeadSolid)) continue;
         double offX = d.m_122429_() * 0.35;
         double offZ = d.m_122431_() * 0.35;
         // Steps 0.35 back from the blocking side, away from the front block.
         Vec3 hideAt = new Vec3(center.f_82479_ - offX, center.f_82480_, center.f_82481_ - offZ);
-
-        if (!occludedAllHeights(mob, lvl, hideAt, job.threat)) continue;
-
-        // Base 9, plus 2 each for foot and head blocking and 2 for the primary side, gives at most
-        // 15 before the optional terms. Multi-angle adds up to 15, enclosure adds up to 4, and
-        // malice subtracts round(penalty * 4).
-        int score = 0;
-        score += 9;
-        if (frontSolid) score += 2;
-        if (frontHeadSolid) score += 2;
-        if (d == primary) score += 2;
-        
-        // Ambush angle checking: check multiple angles
-        if (TeamConfig.COMMON.ambushMultiAngleCheck.get()) {
-          int blockedAngles = countBlockedAngles(lvl, hideAt, job.threat, mob);
-          score += blockedAngles * 3; // More blocked angles = better cover
-        }
-        
-        // Prefer locations with more enclosed surroundings (better ambush spots)
-        if (TeamConfig.COMMON.ambushPreferEnclosed.get()) {
-          int enclosedSides = countEnclosedSides(lvl, ground);
-          if (enclosedSides >= 3) score += 4; // Very enclosed = good ambush spot
-          else if (enclosedSides == 2) score += 2;
-        }
-        
-        if (TeamConfig.COMMON.enableMalice.get()) {
-          double mal = MaliceHeatmap.penaltyAt(lvl, hideAt);
-          score -= (int) Math.round(mal * 4.0);
-        }
+        // Solidity, wall height, occlusion and all score terms are decided in scoreSide.
+        int score = scoreSide(mob, lvl, ground, d, primary, hideAt, job.threat, job.minH);
+        if (score == NO_COVER) continue;
 
         if (score > localBestScore) {
           localBestScore = score;
@@ -442,36 +414,11 @@
       Vec3 localBestPos = null;
 
       for (Direction d : fronts) {
-        BlockPos front = ground.m_121945_(d);
-        boolean frontSolid = !lvl.m_8055_(front).m_60795_();
-        boolean frontHeadSolid = !lvl.m_8055_(front.m_7494_()).m_60795_();
-        if (!(frontSolid || frontHeadSolid)) continue;
         double offX = d.m_122429_() * 0.35;
         double offZ = d.m_122431_() * 0.35;
         Vec3 hideAt = new Vec3(center.f_82479_ - offX, center.f_82480_, center.f_82481_ - offZ);
-
-        if (!occludedAllHeights(mob, lvl, hideAt, job.threat)) continue;
-
-        int score = 0;
-        score += 9;
-        if (frontSolid) score += 2;
-        if (frontHeadSolid) score += 2;
-        if (d == primary) score += 2;
-        if (TeamConfig.COMMON.ambushMultiAngleCheck.get()) {
-          int blockedAngles = countBlockedAngles(lvl, hideAt, job.threat, mob);
-          score += blockedAngles * 3;
-        }
-
-        if (TeamConfig.COMMON.ambushPreferEnclosed.get()) {
-          int enclosedSides = countEnclosedSides(lvl, ground);
-          if (enclosedSides >= 3) score += 4;
-          else if (enclosedSides == 2) score += 2;
-        }
-
-        if (TeamConfig.COMMON.enableMalice.get()) {
-          double mal = MaliceHeatmap.penaltyAt(lvl, hideAt);
-          score -= (int) Math.round(mal * 4.0);
-        }
+        int score = scoreSide(mob, lvl, ground, d, primary, hideAt, job.threat, job.minH);
+        if (score == NO_COVER) continue;
 
         if (score > localBestScore) {
           localBestScore = score;
@@ -518,6 +465,74 @@
     x ^= (x >>> 31);
     long mantissa = (x >>> 11) & ((1L << 53) - 1L);
     return mantissa / (double) (1L << 53);
+  }
+
+  /**
+   * Scores hiding at hideAt behind side d of ground. The side qualifies when the foot or head block
+   * next to ground is non-air, the stacked wall there is at least minBlockingHeight tall, and all
+   * three rays to threat are blocked. Returns NO_COVER otherwise. Shared by both search paths.
+   */
+  private static int scoreSide(Mob mob, Level lvl, BlockPos ground, Direction d, Direction primary, Vec3 hideAt, Vec3 threat, int minBlockingHeight) {
+    BlockPos front = ground.m_121945_(d);
+    boolean frontSolid = !lvl.m_8055_(front).m_60795_();
+    boolean frontHeadSolid = !lvl.m_8055_(front.m_7494_()).m_60795_();
+    // A side only counts as cover if something blocks the foot or head level next to the
+    // ground block.
+    if (!(frontSolid || frontHeadSolid)) return NO_COVER;
+    // Any side that passes the check above is at least 1 tall, so the column is only scanned when
+    // more is required.
+    if (minBlockingHeight > 1 && blockingHeight(lvl, front, frontSolid, minBlockingHeight) < minBlockingHeight) {
+      return NO_COVER;
+    }
+
+    if (!occludedAllHeights(mob, lvl, hideAt, threat)) return NO_COVER;
+
+    // Base 9, plus 2 each for foot and head blocking and 2 for the primary side, gives at most
+    // 15 before the optional terms. Multi-angle adds up to 15, enclosure adds up to 4, and
+    // malice subtracts round(penalty * 4).
+    int score = 0;
+    score += 9;
+    if (frontSolid) score += 2;
+    if (frontHeadSolid) score += 2;
+    if (d == primary) score += 2;
+
+    // Ambush angle checking: check multiple angles
+    if (TeamConfig.COMMON.ambushMultiAngleCheck.get()) {
+      int blockedAngles = countBlockedAngles(lvl, hideAt, threat, mob);
+      score += blockedAngles * 3; // More blocked angles = better cover
+    }
+
+    // Prefer locations with more enclosed surroundings (better ambush spots)
+    if (TeamConfig.COMMON.ambushPreferEnclosed.get()) {
+      int enclosedSides = countEnclosedSides(lvl, ground);
+      if (enclosedSides >= 3) score += 4; // Very enclosed = good ambush spot
+      else if (enclosedSides == 2) score += 2;
+    }
+
+    if (TeamConfig.COMMON.enableMalice.get()) {
+      double mal = MaliceHeatmap.penaltyAt(lvl, hideAt);
+      score -= (int) Math.round(mal * 4.0);
+    }
+    return score;
+  }
+
+  /**
+   * Counts stacked non-air blocks in the column at front, up to limit. Counting starts at front
+   * when frontSolid is true and at the block above it otherwise, and stops at the first air block
+   * or the build limit.
+   */
+  private static int blockingHeight(Level lvl, BlockPos front, boolean frontSolid, int limit) {
+    int yMax = lvl.m_151558_();
+    int y = frontSolid ? front.m_123342_() : front.m_123342_() + 1;
+    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(front.m_123341_(), y, front.m_123343_());
+    int count = 0;
+    while (count < limit && y < yMax) {
+      pos.m_142448_(y);
+      if (lvl.m_8055_(pos).m_60795_()) break;
+      count++;
+      y++;
+    }
+    return count;
   }
 
   /**
